The image grid can only open or long-press one picture at a time. A user who wants to act on several images, for example to delete, share or move a batch, has no way to pick them. The adapter should offer a selection mode that the host can turn on and off. While it is on, tapping or long-pressing a thumbnail adds it to the selection or removes it. Selected thumbnails must look different. The host must be told how many images are selected and be able to fetch them in display order. Outside selection mode, nothing should change.

Today every row's thumbnail gets two handlers in onBindViewHolder. A tap calls onImageItemClick on mOnImageItemClickListener when one is set. A long press plays haptic feedback and calls onImageItemLongPressClick, or returns false when there is no listener. The adapter keeps no state beyond mActivity, mItems and the listener, so it has no notion of several images being chosen. A host that wanted multi-selection would have to track chosen items on its own side. It also has no way to make the rows show which ones are chosen, because only the adapter touches the view holder's mThumbnailImageView.

The selection state therefore belongs in the adapter, next to the binding code that draws it. I want a flag for whether selection mode is on, a set of what is selected, and an optional callback with the selected count, so the host can update a toolbar or leave the mode when the count reaches zero. The host turns the mode on and off through a setter. It asks whether the mode is on and gets the selected items back as an ArrayList, the same list type setItems and getItems already use.

The key question is what identifies a selected item. Positions are fragile. setItems replaces the whole list without notifying, so position 3 before a refresh may be another image after it. Object identity is fragile for a similar reason: a host that rebuilds its ImageAdapterItem objects when it rescans storage would lose the selection. The image path is stable across both. It is also the key the bitmap is fetched by through Globals.mThumbnailsManager.getThumbnailForPath. So I keep a HashSet of imagePath strings. The one cost is that two entries with the same path are selected together. Since a path names one file, a list with the same image twice would be odd anyway.

For binding, a row counts as selected when selection mode is on and its path is in the set. I set the image view's activated state, so a layout or foreground drawable can style it if it wants. I also drop its alpha to a fixed 0.5f. That gives visible feedback whatever the row layout defines, because I cannot count on the layout reacting to the activated state. Both values are set on every bind, not only when selected, because view holders are recycled. A thumbnail that was dimmed for one image must be restored to 1 for the next.

In the click handler, selection mode is checked first. When it is on, the tap toggles the item and returns without calling the item listener. The long-press handler does the same, keeps the haptic feedback and returns true, so in selection mode a long press is always consumed, even with no item listener set. Outside selection mode both handlers behave exactly as before, including the unconsumed long press when the listener is null. So existing hosts see no difference unless they turn the mode on. The comment on mOnImageItemClickListener is mended to say that its "taps are ignored" rule applies outside selection mode.

The toggle refreshes just the row it came from. It reads viewHolder.getAdapterPosition() at click time, not a value captured at bind time, because the list may have shifted since. It skips the refresh when that returns RecyclerView.NO_POSITION, which can happen while the holder is being removed. Turning the mode on or off clears the selection and calls notifyDataSetChanged. Turning it off must undim every selected row. Turning it on only clears an already empty set, but doing the same thing both ways keeps the method simple. A call that does not change the mode returns early, so it fires neither a rebind nor the callback.

setItems needs care. It still makes no notify call on the adapter, as its comment and the header promise, because hosts already do that themselves. But a selection can now outlive the items. If a selected image disappears from the new list, its path would linger in the set and inflate the count. So after copying, I collect the new paths and retainAll them into the selected set. When that shrinks the set, the selection callback fires with the new count. When nothing is selected, the extra pass is skipped. The setItems comment and the class header are updated to describe this and the new mode.

getSelectedItems walks mItems and keeps the entries whose path is selected. The result comes back in display order rather than the hash set's arbitrary order, and it carries the adapter's current item objects rather than stale ones. Since leaving selection mode clears the set, calling it outside selection mode yields an empty list.

Here is an example with items whose paths are /a.jpg, /b.jpg and /c.jpg. Today, tapping the second thumbnail calls onImageItemClick with the /b.jpg item, and nothing else happens. With the new code and selection mode on, the same tap puts /b.jpg in the set, rebinds position 1 with alpha 0.5 and activated true, and calls onSelectionChanged(1). The item listener is not called. getSelectedItems then returns a one-element list holding the /b.jpg item. If the host next calls setItems with only /a.jpg and /c.jpg, retainAll removes /b.jpg and the callback reports 0. A second setItems with the same list changes nothing and fires nothing.

Nothing outside the file needs changing. The callback interface is nested in the adapter, so OnImageItemClickListener and its two methods are untouched. Only java.util.HashSet is a new import. Callers of setItems, getItems and setOnImageItemClickListener keep their signatures and results.

A test should pin down several things. Outside selection mode, taps and long presses still reach the item listener, and a long press with no listener stays unconsumed. In selection mode, a tap toggles twice back to empty, reporting 1 and then 0. A recycled holder that bound a selected item and then an unselected one ends with alpha 1. Leaving the mode empties getSelectedItems and rebinds. setItems prunes vanished paths and fires the callback only when the count really drops.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a grid or list and passes taps and long presses on them to one
  * optional listener. The host sets the listener and the items, then has to notify the adapter
  * itself, since setItems only copies the new entries into the adapter's own list. Each bound row
- * fetches its bitmap from the global thumbnails manager.
+ * fetches its bitmap from the global thumbnails manager. The host can also switch the adapter into
+ * a selection mode, in which taps and long presses toggle images in and out of a selection instead
+ * of reaching the listener, so several images can be picked at once.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -22,15 +24,32 @@
 import com.dordavio.quicksimplegallery.viewHolders.ListOfImagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListOfImagesAdapter extends RecyclerView.Adapter<ListOfImagesViewHolder>
 {
 	private AppCompatActivity mActivity;
 	private ArrayList<ImageAdapterItem> mItems = new ArrayList<>();
 	/**
-	 * May stay null. Taps are then ignored, and long presses are left unconsumed.
+	 * May stay null. Outside selection mode taps are then ignored, and long presses are left
+	 * unconsumed.
 	 */
 	OnImageItemClickListener mOnImageItemClickListener = null;
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Selected images are kept by path, the same key the thumbnails manager uses, so a selection
+	 * survives the host rebuilding its items for the same images.
+	 */
+	private final HashSet<String> mSelectedPaths = new HashSet<>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
 	public ListOfImagesAdapter(AppCompatActivity activity)
 	{
@@ -46,6 +65,68 @@
 	public ArrayList<ImageAdapterItem> getItems()
 	{
 		return mItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mOnSelectionChangedListener = listener;
+	}
+
+	public boolean isInSelectionMode()
+	{
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way the selection starts out empty.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (mSelectionMode == enabled)
+		{
+			return;
+		}
+		mSelectionMode = enabled;
+		mSelectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected items in the order they are shown.
+	 */
+	public ArrayList<ImageAdapterItem> getSelectedItems()
+	{
+		ArrayList<ImageAdapterItem> selected = new ArrayList<>();
+		for (ImageAdapterItem item : mItems)
+		{
+			if (mSelectedPaths.contains(item.imagePath))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(ImageAdapterItem item, int position)
+	{
+		if (!mSelectedPaths.remove(item.imagePath))
+		{
+			mSelectedPaths.add(item.imagePath);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mOnSelectionChangedListener != null)
+		{
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedPaths.size());
+		}
 	}
 
 	@Override
@@ -60,7 +141,16 @@
 		Bitmap bmp = Globals.mThumbnailsManager.getThumbnailForPath(imageAdapterItem.imagePath, imageAdapterItem, 1);
 		viewHolder.mThumbnailImageView.setImageBitmap(bmp);
 
+		boolean selected = mSelectionMode && mSelectedPaths.contains(imageAdapterItem.imagePath);
+		viewHolder.mThumbnailImageView.setActivated(selected);
+		viewHolder.mThumbnailImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 		viewHolder.mThumbnailImageView.setOnClickListener(view -> {
+			if (mSelectionMode)
+			{
+				toggleSelection(imageAdapterItem, viewHolder.getAdapterPosition());
+				return;
+			}
 			if (mOnImageItemClickListener != null)
 			{
 				mOnImageItemClickListener.onImageItemClick(imageAdapterItem);
@@ -68,6 +158,12 @@
 		});
 
 		viewHolder.mThumbnailImageView.setOnLongClickListener(view -> {
+			if (mSelectionMode)
+			{
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				toggleSelection(imageAdapterItem, viewHolder.getAdapterPosition());
+				return true;
+			}
 			if (mOnImageItemClickListener != null)
 			{
 				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -90,12 +186,26 @@
 
 	/**
 	 * Copies the entries into the existing list, so later changes to the caller's list don't reach
-	 * the adapter. No notify call is made here.
+	 * the adapter. No notify call is made on the adapter here. Selected paths that are no longer
+	 * among the items are dropped, and the selection listener hears of it if that shrinks the
+	 * selection.
 	 */
 	public void setItems(ArrayList<ImageAdapterItem> items)
 	{
 		mItems.clear();
 		mItems.addAll(items);
+		if (!mSelectedPaths.isEmpty())
+		{
+			HashSet<String> paths = new HashSet<>();
+			for (ImageAdapterItem item : mItems)
+			{
+				paths.add(item.imagePath);
+			}
+			if (mSelectedPaths.retainAll(paths))
+			{
+				notifySelectionChanged();
+			}
+		}
 	}
 
 	public void setOnImageItemClickListener(OnImageItemClickListener listener)
